The next-page keys of all rubrics share one stored message, and saving or clearing one rubric's key rewrites that message as a whole. When two rubrics load at the same time, one can write back a copy it read before the other saved, so the other rubric's new key is lost or its cleared key returns. That rubric then repeats a page, or stops paging because it finds no key. Saving or clearing one rubric's key must never undo a change made for another rubric. The stored format and results for a single rubric stay as they are.

Both `savePagingKey` and `clearPagingKey` follow the same pattern. They read `keysDataStore.data`, turn it into a builder, change the entry for `rubricId`, and save the complete message. The comment in `savePagingKey` says this keeps the other rubrics' keys, but that only holds if nobody else saves between the read and the save. Nothing in these two functions prevents that. The interactor builds a mediator with a given `rubricId` and its own `keysDataStore`, so mediators for different rubrics can work against the same stored map.

Suppose the map is empty and rubrics 7 and 9 both finish their first page, each saving 2 as the next key. Under the present lines both can read the empty map. Rubric 7 saves {7: 2}, then rubric 9 saves {9: 2} built from its older copy, and the key of rubric 7 is gone. `getStoredPage` for rubric 7 now returns 0, which by its own comment `load` treats as the end when `initialPage` is above 0. The interactor passes 1, so rubric 7 stops after one page. With the new lines the second writer waits, reads {7: 2}, and saves {7: 2, 9: 2}, so both rubrics continue at page 2.

Clearing has the same fault in the other direction. Starting from {7: 5}, rubric 7 clears its key while rubric 9 saves 2. If rubric 9 has already read the old map and saves last, the result is {7: 5, 9: 2}, and rubric 7 resumes at page 5 although its key was just cleared. Once the read and the save are one exclusive step, either order ends in {9: 2}. That is why the clear path needs the same protection as the save path, and why I route both through one function, `writeRubricKey`, where null means that the entry is dropped.

The lock has to be shared between mediators, because a lock held by each instance would only guard a rubric against itself. I therefore put `rubricKeysMutex` in the companion object. It covers every instance of this class, even if two of them were given separate `PagingKeysDataStore` objects over the same data. Unrelated stores would also wait for each other, but the locked section is one small read and one save, so I accept that. I use a coroutine `Mutex` and not `synchronized`, since these are suspend functions and `save` probably suspends, which is not allowed inside a `synchronized` block. `withLock` also releases the lock if `save` throws or the coroutine is cancelled.

Storing each rubric under a separate key would avoid the shared rewrite, but it would change the stored format and lose the positions users already have. Making the update atomic inside `PagingKeysDataStore` would be the broader solution, yet it would change a class that other mediators probably use too. If they write other fields of the same message without this lock, they can still overwrite a rubric key, and that remains to be checked. The lock here settles the conflict between rubrics, which is the case these two functions can cause themselves.

`getStoredPage` stays outside the lock. It reads one entry from a single message and writes nothing back, so it cannot undo another change, and its default of 0 is unchanged. The mutex is not reentrant, but `writeRubricKey` calls only the store and its builder while holding it, so it does not wait on itself. The fix also relies on `data` reflecting a completed `save`, which is probably so, since resuming from a saved key needs the same thing.

A test should run two mediators with different rubric ids over one store, save a key from each concurrently, and check that both keys come back from `getStoredPage`. A second case should clear one rubric while the other saves, then expect 0 for the first and the saved page for the second. Both are best repeated many times, since a single run may pass by luck even without the lock. A plain save followed by a clear on one rubric should still give the page and then 0.

@@ -1,12 +1,16 @@
 /*
  * Loads the offers of one rubric page by page through OffersRepository, filtered by the source,
  * filter and rubric ids. The next-page key lives in the PagingKeysDataStore map under rubricId, so
- * each rubric resumes its own position. A page is skipped when the DAO already holds at least as
- * many rows for this rubric as the page's first item needs.
+ * each rubric resumes its own position. Writes to that map go through one lock shared by all
+ * instances, so rubrics loading at the same time keep each other's keys. A page is skipped when
+ * the DAO already holds at least as many rows for this rubric as the page's first item needs.
  */
 package ua.com.wl.dlp.domain.pagination.remote_mediators.offer
 
 import androidx.paging.ExperimentalPagingApi
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ua.com.wl.dlp.data.store.proto.PagingKeysDataStore
 import ua.com.wl.dlp.domain.Result
@@ -41,21 +45,11 @@
     }
 
     override suspend fun savePagingKey(page: Int) {
-        // The whole message is rebuilt to change one map entry, which keeps the other rubrics'
-        // keys.
-        keysDataStore.save(
-            keysDataStore.data.toBuilder()
-                .putRubricsNextKeys(rubricId, page)
-                .build()
-        )
+        writeRubricKey(page)
     }
 
     override suspend fun clearPagingKey() {
-        keysDataStore.save(
-            keysDataStore.data.toBuilder()
-                .removeRubricsNextKeys(rubricId)
-                .build()
-        )
+        writeRubricKey(null)
     }
 
     /**
@@ -63,4 +57,26 @@
      * above 0.
      */
     override suspend fun getStoredPage() = keysDataStore.data.getRubricsNextKeysOrDefault(rubricId, 0)
+
+    /**
+     * Stores [page] as the next key of this rubric, or drops the key when [page] is null.
+     */
+    private suspend fun writeRubricKey(page: Int?) {
+        // The whole message is rebuilt to change one map entry, so it has to be read and saved
+        // under the lock to keep the other rubrics' latest keys.
+        rubricKeysMutex.withLock {
+            val keysBuilder = keysDataStore.data.toBuilder()
+            if (page == null) {
+                keysBuilder.removeRubricsNextKeys(rubricId)
+            } else {
+                keysBuilder.putRubricsNextKeys(rubricId, page)
+            }
+            keysDataStore.save(keysBuilder.build())
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each rubric has its own mediator over the same map
+        val rubricKeysMutex = Mutex()
+    }
 }
